Rows bound from row properties and hub rows always get kind 0. Every other way of making a row binder takes its kind from the caller. That leaves these two unable to say what kind of row they bind, and they cannot be told apart from each other. Callers should be able to give both a kind, while existing calls keep kind 0.

Each constructor of the binder fixes the final `kind` field. Five of them take the kind as an argument: the card source, chip source, row factory, component binder and event factory variants. The row-properties constructor does not. It delegates with `this(rowFactory, 0)` and then stores `properties`. The hub constructor, which takes an `InteractionLogger` and `RowActions`, writes `this.kind = 0` directly. So a properties binder and a hub binder both report kind 0. Because `kind` is final, nobody can correct it afterwards, and anything that routes rows by kind would treat the two alike. The other callers pass nonzero values such as 11, 15, 23 or 27. 0 only ever shows up through these two constructors.

I could change the hard-coded 0 to some other number. But nothing in the code says which kind a properties row or a hub row should be, and the callers that build them today may depend on 0. The honest fix is to let the caller choose. I'll add a three-argument form of each constructor with a trailing `int kind`. The two-argument forms stay and delegate with 0, so existing callers such as `new RowBinder(rowFactory, properties)` and `new RowBinder(logger, actions)` keep exactly what they get now.

The properties form still goes through `this(rowFactory, kind)`, so every final field is assigned once before `properties` is set. The hub form keeps its explicit null assignments and only replaces the literal 0 with the argument. There is no overload clash. The signature (RowFactory, RowProperties, int) differs in order from the existing (int, RowFactory, LoggingEventFactory), and no other three-argument constructor starts with InteractionLogger.

Take `new RowBinder(rowFactory, properties, 19)`. Today there is no such call, and the only option gives kind 0. With the new form the kind is 19, `properties` is set, and `cardSource`, `chipSource` and `eventFactory` stay null. `new RowBinder(logger, actions)` still yields kind 0 with both hub fields set. A test should pin both paths: the default kind is 0, an explicit kind is kept, and the hub and properties fields are still stored.

@@ -39,7 +39,12 @@
     public RowProperties properties;
 
     public RowBinder(RowFactory rowFactory, RowProperties properties) {
-        this(rowFactory, 0);
+        this(rowFactory, properties, 0);
+    }
+
+    /** Makes a binder of the given kind that reads {@code properties}. */
+    public RowBinder(RowFactory rowFactory, RowProperties properties, int kind) {
+        this(rowFactory, kind);
         this.properties = properties;
     }
 
@@ -69,8 +74,13 @@
     public RowActions actions;
 
     public RowBinder(InteractionLogger logger, RowActions actions) {
+        this(logger, actions, 0);
+    }
+
+    /** Makes a hub row binder of the given kind. */
+    public RowBinder(InteractionLogger logger, RowActions actions, int kind) {
         this.cardSource = null;
-        this.kind = 0;
+        this.kind = kind;
         this.chipSource = null;
         this.rowFactory = null;
         this.eventFactory = null;
